Forced-prize cards (modes 7775 to 7777) print a serial code that does not match their prize. A normal draw with that code would land on the next row, or, for the top prize, on a loss. Also, if the base table had no row paying the wanted amount, the card would still be a winner and would crash. Forced codes should decode to the forced row, and a missing prize should give a clean losing card.

In the normal path, a draw `code` from `nextInt(100000)` wins at the first row where `code < acc`, with `acc` the running sum of weights. Row i therefore owns the codes from the sum of the weights before it up to, but not including, the sum that includes it. The forced branch adds the row's weight first and only then tests the prize. When it breaks, `code` holds the upper, exclusive end of the row's range. That value belongs to the next row, not to the one whose prize the card pays.

Take mode 7775. The last row is {1, 2000000} with weight 1, and the forced loop stops with `code` at the table total, 30280. Fed into the normal draw, 30280 passes every row and loses, yet the card shows a 2000000 win. For mode 7777 the match is row {10, 1000} at index 21, and `code` becomes 30201. A real draw of 30201 falls on index 22, the {5, 2000} row with weight 20. That row pays the same 10000, so the prize agrees by chance, but the code points at the wrong row. If I test the prize before adding the weight, `code` is the lower bound of the row's own range. That is 30191 for 7777, 30271 for 7776 and 30279 for 7775, and each one, drawn normally, lands on exactly the row that was forced.

The other weakness is the fallback. If the loop finds no row paying `rank`, `index` ends at `odds.length`. `code` is zeroed, but `winFlag` is still set to true and `CardBase.winAmount` keeps the last row's amount. The win branch then reads `odds[index][0]` and `odds[index][1]` one past the end and throws. Today all three forced ranks exist in the base table, so this never fires, but any change to the table or to the rank switch would turn a forced card into a crash. The sensible result for a prize the table cannot produce is a plain losing card. So when no row matches, I clear `winAmount` and leave `winFlag` false along with the zero code. The losing path already runs the roll with zeros so the display arrays still hold values, and it flags no cells, so nothing else needs to change.

I considered `acc - 1`, the top of the range, instead of the lower bound. Both decode correctly, but the lower bound needs only a reordering of the existing loop and no separate arithmetic. The comment above the branch quotes 30201 and 30280. Those numbers become false, so I rewrite it with the new values and the meaning of `code`. The fallback comment also changes, since the card is now a loss rather than a winner with a zero serial.

A test should force each of 7775, 7776 and 7777 and check three things. Walking the base table with the printed `code`, as the draw loop does, should give a row whose `p * mul` equals `getPrize()`. `layout` should be marked a winner. The number of flagged cells should follow from that row. Another test should force a rank with no matching row and expect `setWinner(false)`, prize 0, code 0, and no exception.

@@ -166,9 +166,9 @@
                 break;
             } while (true);
         } else {
-            // Forced prize on the base table: code accumulates weights up to the first row paying
-            // rank. For mode 7777 that is row {10, 1000} at index 21, giving 30201; mode 7775
-            // reaches the last row, giving 30280.
+            // Forced prize on the base table: code is the sum of the weights before the first row
+            // paying rank, the lowest draw that lands on that row. For mode 7777 that is row
+            // {10, 1000} at index 21, giving 30191; mode 7775 reaches the last row, giving 30279.
             CardBase.winAmount = 0;
             rank = 0;
             switch (mode) {
@@ -184,15 +184,19 @@
             }
             code = 0;
             for (index = 0; index < odds.length; index++) {
-                code += odds[index][2];
                 CardBase.winAmount = odds[index][0] * odds[index][1];
                 if (rank == CardBase.winAmount)
                     break;
+                code += odds[index][2];
             }
-            // no row with the wanted prize: the serial code falls back to zero
-            if (index >= odds.length)
+            // no row with the wanted prize: the card is drawn as a loss with a zero serial code
+            if (index >= odds.length) {
                 code = 0;
-            winFlag  = true;
+                CardBase.winAmount = 0;
+                winFlag = false;
+            } else {
+                winFlag  = true;
+            }
         }
 
         if (winFlag) {
